The crash reporting, Datadog, notification and map setup is queued at launch and finishes some time after the application object's onCreate has returned. Nothing tells the rest of the app when any of it is done, so a screen that needs the map or notifications can only guess. Let other code ask whether a given setup step has finished, and wait for it without blocking. If startup stops early, anyone waiting on an unfinished step must get an error, not wait forever. The order of the steps, and what happens when one fails, should stay as they are.

onCreate launches one coroutine that calls execute() on the crash reporting, Datadog, notification and map initializers in turn. The result of that launch is dropped on the spot. The header describes the scope as a main-thread one and the work as queued, so onCreate can return before the first initializer has run. From then on the application object holds no record of how far the sequence has got.

That matters most for the last two steps. A screen that wants to show a map depends on initializeMapUseCase having finished, and that one runs behind three others. Today such a screen has to assume the work is done, or poll something outside this class. Whether any screen already works around this still has to be checked, but the gap itself is plain in the launch block: nothing is stored, returned or signalled.

The simplest idea is to keep the Job from the launch and let callers join it. I don't want that for two reasons. It only answers for the whole sequence, so code that needs notifications would also wait for the map. And join() returns normally even when the job has failed, so a caller would carry on as if setup had worked. One CompletableDeferred per step answers both points: each step has its own signal, and await() throws when the signal is completed with an exception.

So I add a nested enum, StartupStep, with one entry per initializer in the order they run, and a private map from each entry to its deferred. A small private helper, runStartupStep, runs the block and then completes the matching deferred. Its block parameter is a suspend lambda, because execute() is called from a coroutine today and may well be a suspending function for some of these use cases. Callers get two public functions: awaitStartup, which suspends, and isStartupStepFinished, which answers at once and suits code that is not in a coroutine.

Failure needs the most care. The comment above the launch says that an exception in one step skips all the later ones, and I keep that: the helper has no catch, so the exception leaves the coroutine just as it does now. But the failed step and the skipped ones would then never complete their deferreds, and a waiter would hang. I therefore attach invokeOnCompletion to the launched job. When it ends with a cause, every deferred is completed exceptionally with that cause. The call has no effect on deferreds that are already complete, so finished steps stay finished.

Take a run where the notification step throws an IllegalStateException. With the present lines the map initializer is skipped and no other code can learn that from this class. With the new lines the map initializer is still skipped, isStartupStepFinished gives true for CRASH_REPORTING and DATADOG and false for NOTIFICATIONS and MAP, and awaitStartup(StartupStep.MAP) throws an IllegalStateException. In a run without errors, awaitStartup(StartupStep.MAP) suspends until the fourth execute() has returned, and a later call returns straight away.

Some details are easy to get wrong. A deferred that failed also reports isCompleted, so the non-suspending check has to rule out isCancelled as well, or a failed step would look finished. The map is filled when the object is constructed, not in onCreate, so a very early caller suspends and does not hit an uninitialized property. If the scope is cancelled before the steps are done, the cause is a CancellationException and waiters receive that. Finally, blocking the main thread on awaitStartup would deadlock, since the steps need that same thread; I say so in the comment on the function.

Nothing existing has to move. ApplicationInjector takes a PassengerAppApplication and PassengerAppBase casts itself to that type before injecting, and both keep working because the class name, its supertype and the injected properties stay as they are. The Firebase setup is left out of the enum on purpose: it runs directly in onCreate and not in the coroutine, so there is nothing to wait for once onCreate is over. The header comment gains a sentence about waiting.

A test should use fake initializers and a controllable main dispatcher. It should pin down that a step reports false before its execute() returns and true after, that waiting on NOTIFICATIONS resumes while the map step is still suspended, and that the four steps keep their order. The failing case deserves its own test: with the notification step throwing, the first two steps stay finished, the map initializer is never called, and waiters on both remaining steps get the error.

@@ -2,6 +2,7 @@
  * Starts app-wide services when the process creates its Application. onCreate builds a main-thread
  * coroutine scope and registers the injected context provider for activity lifecycle callbacks. It
  * then queues the crash reporting, Datadog, notification and map setup to run one after another.
+ * Other code can check or wait for each of those steps through the StartupStep functions.
  * Finally it builds and starts a named Firebase app from client string resources.
  */
 package com.belronex.passengerapp
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -29,6 +31,14 @@
 
 class PassengerAppApplication : PassengerAppBase() {
 
+    // The queued startup steps, in the order they run.
+    enum class StartupStep {
+        CRASH_REPORTING,
+        DATADOG,
+        NOTIFICATIONS,
+        MAP
+    }
+
     @Inject lateinit var contextProvider: ContextProvider
     @Inject lateinit var initializeCrashReportingUseCase: InitializeUseCase
     @Inject lateinit var initializeDatadogUseCase: InitializeUseCase
@@ -37,6 +47,9 @@
     @Inject lateinit var initializeFirebaseUseCase: InitializeFirebaseUseCase
 
     lateinit var coroutineScope: CoroutineScope
+
+    // One signal per step, created with the object so that callers may wait even before onCreate.
+    private val startupSignals = StartupStep.values().associate { it to CompletableDeferred<Unit>() }
 
     override fun onCreate() {
         super.onCreate()
@@ -50,10 +63,16 @@
         // The steps run in order inside one coroutine, so an exception thrown by one skips all the
         // steps after it.
         coroutineScope.launch {
-            initializeCrashReportingUseCase.execute()
-            initializeDatadogUseCase.execute()
-            initializeNotificationsUseCase.execute()
-            initializeMapUseCase.execute()
+            runStartupStep(StartupStep.CRASH_REPORTING) { initializeCrashReportingUseCase.execute() }
+            runStartupStep(StartupStep.DATADOG) { initializeDatadogUseCase.execute() }
+            runStartupStep(StartupStep.NOTIFICATIONS) { initializeNotificationsUseCase.execute() }
+            runStartupStep(StartupStep.MAP) { initializeMapUseCase.execute() }
+        }.invokeOnCompletion { cause ->
+            // Fails the steps that never finished, so nobody waits for them forever. Signals that
+            // are already complete ignore this.
+            if (cause != null) {
+                startupSignals.values.forEach { it.completeExceptionally(cause) }
+            }
         }
 
         // Firebase is set up manually from the client resources, with data collection disabled by default
@@ -73,4 +92,22 @@
                 setDataCollectionDefaultEnabled(false as Boolean?)
             }
     }
+
+    // Suspends until the step has finished, and throws if startup stopped before that. Never block
+    // the main thread on this, because the steps themselves run there.
+    suspend fun awaitStartup(step: StartupStep) {
+        startupSignals.getValue(step).await()
+    }
+
+    // True only if the step ran to its end. A failed or skipped step gives false.
+    fun isStartupStepFinished(step: StartupStep): Boolean {
+        val signal = startupSignals.getValue(step)
+        return signal.isCompleted && !signal.isCancelled
+    }
+
+    // An exception from the block passes through and leaves the step unfinished.
+    private suspend fun runStartupStep(step: StartupStep, block: suspend () -> Unit) {
+        block()
+        startupSignals.getValue(step).complete(Unit)
+    }
 }
